Every suggestion keeps its display text and post-back more than once. A `Reply` stores each value twice, and each action type, such as `UrlAction` or `MapAction`, stores it three times: in `Suggestion`, in `Action` and in the concrete class. Only the concrete copy is ever returned, so the others are dead state that can mislead anyone who inspects the objects field by field. Each instance should hold exactly one display text and one post-back. Both must stay readable through `Suggestion` and `Action`, and existing ways of constructing, copying, comparing and matching suggestions must keep working unchanged.

`Suggestion` declares `displayText` and `postBack` as `open val` in its primary constructor. In Kotlin that declares a property and also gives it a backing field in `Suggestion`. `Action` then overrides both with constructor properties of its own, and each concrete action type overrides them once more. Every one of these declarations has its own backing field, because overriding a property replaces the getter but does not reuse the storage of the base class.

The constructor calls keep all those fields filled. `UrlAction` passes `displayText` and `postBack` to `Action`, which passes them to `Suggestion`, so the same two references are written at three levels. `Reply` extends `Suggestion` directly and therefore writes them at two levels. Nothing reads the upper copies, since a read through a `Suggestion` or `Action` reference dispatches to the getter of the concrete class.

Today the copies always agree, because the constructors fill them from the same arguments and all the properties are read-only. So this is no wrong result that a caller can observe through the properties. It is a misleading structure: the base class looks as if it owns the values, while the ones that count live in the data class. Any code that works on fields instead of getters meets several fields of the same name in one object.

That last point matters for this type in particular. `JsonRichCard` refers to `Suggestion`, `Suggestion.Action` and several concrete types by their Java classes, so these objects probably pass through a mapper that uses reflection. A hierarchy with three private fields called `displayText` is an awkward input for such a mapper, which has to know which one is the real one. One field per name leaves nothing to choose.

The values have to stay in the concrete classes. All of them are data classes, and a data class requires every primary constructor parameter to be a `val` or `var`. I therefore cannot keep the storage in `Suggestion` and turn the parameters of `UrlAction` into plain ones that are only forwarded. Dropping `data` would allow that, but it would also take away the generated `copy`, `equals` and component functions, which callers are entitled to use.

So the storage has to disappear from the two sealed classes. I make `displayText` and `postBack` abstract members of `Suggestion`, give it an empty constructor, and let `Action` extend it without mentioning the properties at all. `Action` is sealed and hence abstract, so it may leave both unimplemented. The concrete types already carry `override val` for both, which is exactly what an abstract property needs, so only their supertype calls change, to `Suggestion()` or `Action()`.

A sealed interface would also hold no state, and it would express the contract well. I decide against it because it needs a newer language level than I can be sure of, and because it would turn `Suggestion` from a class into an interface for code that is already compiled against it. Abstract properties on the existing sealed classes give the same single storage and leave both types as classes.

Take `Reply("Yes", null)` as an example. Under the present lines the object has a `displayText` field holding "Yes" in `Reply` and another one in `Suggestion`, plus two `postBack` fields that are both null. With the new lines it has one of each, in `Reply`. Reading `displayText` through a `Suggestion` reference gives "Yes" in both cases, because the getter of `Reply` answers both times.

An action shows the difference more clearly. A `DeviceAction` built with the text "Share", a post-back `p` and a ready-made payload currently holds seven references: "Share" three times, `p` three times and the payload once. Afterwards it holds three. Its `copy(displayText = "Send")` still goes through the primary constructor, so the result has "Send" as its text and keeps `p` and the payload, just as it does today.

Callers should not notice any of this. The primary constructors of all the data classes keep their parameter names, types and order, so positional calls, named calls, destructuring and the generated functions stay as they are. `RichCardHelper` constructs a `UrlAction`, and the card view filters a list for `Suggestion.Action`; both depend only on those signatures and on the type hierarchy, which I leave alone. The constructors of `Suggestion` and `Action` do change shape, but sealed classes do not let outside code call them.

The new form also makes adding an action type stricter in a useful way. At present a subtype could forward its values to `Action` and forget to override them, and it would quietly rely on the inherited storage. With abstract properties the compiler asks every concrete subtype to declare both. I say so in the comment above `Action`, and I reword the comment above `Suggestion` so that it states where the values are stored. Its remark that the `when` in `toResponse` needs no else branch remains true, because the class stays sealed.

Since I have to touch the header of every action type anyway, I write the constructor parameters one per line where they are now squeezed together. `CalendarAction` and `Reply` already have that layout. It suits this change because `displayText` and `postBack` become the only declarations that hold state for those values, and they should be easy to find in each class. `CalendarAction` itself needs nothing but the new supertype call.

One hazard is not solved by this and should not be claimed as solved. If somebody later adds an `init` block to `Suggestion` that reads `displayText`, the base constructor runs before the field of the concrete class is assigned, so the read would yield null despite the non-null type. That is equally true of the present overridden properties. The abstract declaration at least no longer suggests that the base class has a value of its own to read at that moment.

A test should pin down both the storage and the unchanged behaviour. For each concrete type it can walk from the Java class up through its superclasses and assert that exactly one declared field is named `displayText` and exactly one `postBack`; for `UrlAction` that count is three today. Beside that, it should read both properties through a `Suggestion` reference, once with a null post-back and once with a real one, and compare two equal instances as well as a copied one. What still has to be checked is the JSON side: parsing a card with a reply and a few actions should give the same objects as before, and any workaround for repeated field names there probably becomes superfluous but should do no harm.

@@ -7,30 +7,39 @@
 package com.orange.omnis.library.microapp.domain
 
 /**
- * Sealed, so the when in toResponse covers every case without an else branch; each subclass
- * overrides both properties with its own constructor values.
+ * Sealed, so the when in toResponse covers every case without an else branch. This class only
+ * declares the two common properties and stores neither of them: each concrete data class
+ * overrides both in its own constructor, so an instance holds one copy of each value.
  */
-sealed class Suggestion(
-    open val displayText: String,
-    open val postBack: PostBack?
-) {
+sealed class Suggestion {
+
+    /**
+     * The text of the suggestion, which toResponse hands on to the Response.
+     */
+    abstract val displayText: String
+
+    /**
+     * Null when the suggestion has no post-back; toResponse hands it on unchanged either way.
+     */
+    abstract val postBack: PostBack?
 
     data class Reply(
         override val displayText: String,
         override val postBack: PostBack?
-    ) : Suggestion(displayText, postBack)
+    ) : Suggestion()
 
     /**
      * Because toResponse matches on Action itself, a new Action subtype needs no change there.
+     * Action leaves displayText and postBack abstract, so the compiler makes every concrete
+     * subtype declare them next to its own payload.
      */
-    sealed class Action(
-        override val displayText: String,
-        override val postBack: PostBack?
-    ) : Suggestion(displayText, postBack) {
+    sealed class Action : Suggestion() {
 
         data class UrlAction(
-            override val displayText: String, override val postBack: PostBack?, val urlAction: UrlActionData
-        ) : Action(displayText, postBack) {
+            override val displayText: String,
+            override val postBack: PostBack?,
+            val urlAction: UrlActionData
+        ) : Action() {
             /**
              * Wraps the url in UrlActionData.OpenUrl, which gives the same result as calling the
              * primary constructor with that payload built by hand.
@@ -43,8 +52,10 @@
         }
 
         data class DialerAction(
-            override val displayText: String, override val postBack: PostBack?, val dialerAction: DialerActionData
-        ) : Action(displayText, postBack) {
+            override val displayText: String,
+            override val postBack: PostBack?,
+            val dialerAction: DialerActionData
+        ) : Action() {
             /**
              * fallbackUrl defaults to null, so a three-argument call gives
              * PhoneNumber(phoneNumber, null) inside DialPhoneNumberAction.
@@ -58,8 +69,10 @@
         }
 
         data class MapAction(
-            override val displayText: String, override val postBack: PostBack?, val mapAction: MapActionData
-        ) : Action(displayText, postBack) {
+            override val displayText: String,
+            override val postBack: PostBack?,
+            val mapAction: MapActionData
+        ) : Action() {
             /**
              * fallbackUrl defaults to null and is stored next to the location in ShowLocation.
              */
@@ -75,7 +88,7 @@
             override val displayText: String,
             override val postBack: PostBack?,
             val calendarAction: CalendarActionData
-        ) : Action(displayText, postBack) {
+        ) : Action() {
 
             /**
              * The four time and text parameters are all String, so swapping them still compiles;
@@ -99,8 +112,10 @@
         }
 
         data class ComposeAction(
-            override val displayText: String, override val postBack: PostBack?, val composeAction: ComposeActionData
-        ) : Action(displayText, postBack) {
+            override val displayText: String,
+            override val postBack: PostBack?,
+            val composeAction: ComposeActionData
+        ) : Action() {
             /**
              * The two overloads differ only in their last parameter: a String text selects a text
              * message.
@@ -136,12 +151,16 @@
          * ready-built.
          */
         data class DeviceAction(
-            override val displayText: String, override val postBack: PostBack?, val deviceAction: DeviceActionData
-        ) : Action(displayText, postBack)
+            override val displayText: String,
+            override val postBack: PostBack?,
+            val deviceAction: DeviceActionData
+        ) : Action()
 
         data class SettingsAction(
-            override val displayText: String, override val postBack: PostBack?, val settingsAction: SettingsActionData
-        ) : Action(displayText, postBack)
+            override val displayText: String,
+            override val postBack: PostBack?,
+            val settingsAction: SettingsActionData
+        ) : Action()
 
     }
 
